A tap on a push notification can lead nowhere. If the payload is missing or unreadable, or if an "activity" push names no screen, nothing opens. If the target class does not exist in the installed app, the launch throws. This screen also never closes itself, so an empty page can stay behind the one it opened.

Every tap should end on a usable screen, with the welcome screen as the fallback, and no blank page should be left over. Routing should also be readable in one place, without matching content types to bare numbers. Known types must keep opening the same screens with the same extras.

The job of this activity is to turn a tap into a screen. At present it does so only when everything in the payload is right. The whole route hangs inside a check that extraMap is not empty and a try block that catches JSONException, and neither has any path for failure beyond printing the stack trace. A user who taps a notification with a bad payload gets an activity that has decided to do nothing.

There are three separate ways to open nothing. A missing or empty extraMap skips the block. A parse failure, for instance custom not being JSON or content_type being absent, lands in the catch. A push of type "activity" with no class name leaves cls empty, so the final check starts nothing. I want one answer for all three, because to the user they are the same event.

A fourth case is harsher. The target is an explicit component built from a class name string, and the system resolves it only when startActivity runs. If the class is not declared in the installed app, Android throws ActivityNotFoundException. The existing catch handles JSONException only, so the exception leaves onCreate. A push written for a newer release and tapped on an older install is a likely way to get there.

The fallback is already chosen by the code itself: a content_type that is not listed goes to WelcomeActivity. I extend that choice to the failing cases. Going to MainActivity is the other candidate, but that is the destination of the "redirect" type and it receives a redirect bean there. The welcome screen is what the app already uses when it does not know where to go, so I stay with it.

To do this cleanly I need to know whether routing has opened something. I move the routing body out of onCreate into a method, openPushTarget, that returns true once a target is started and false otherwise. onCreate then opens the welcome screen on false. Setting the fallback separately in the empty-map branch, the catch and the empty-name branch would repeat the same launch three times and invite a fourth path to be forgotten.

The second problem is what happens after a successful launch. getPageLayout returns null in this class as far as its role goes, being a pure router, and the routing never calls finish. The activity can therefore remain under the target, and pressing back would return to an empty page. Calling finish at the end of onCreate covers both the normal and the fallback path. It is possible that the manifest already keeps this activity out of history; if so, the explicit finish does no harm.

Finishing inside onCreate means that the activity probably goes to onDestroy without being resumed. I still have to check that the base class copes with that, in particular that anything it releases on destroy was set up in onCreate. The target is started before finish is called, and its intent carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on this instance staying alive.

While I am reworking the route, the number in the middle should go. The content type is first switched to an int, and the int is then switched to a class name. The values carry no meaning outside this method, and a new type has to be added twice with matching numbers. Named constants for the numbers would make them readable but keep the double entry. Switching on the string directly gives each type one entry, and the default branch takes over the role of -1.

Take a payload whose data has content_type "flash" and articleid "88". Today i becomes 4, case 4 selects QuickNewDetailActivity and flashId is set to "88"; the common extras follow and the screen starts. With the new code the "flash" case selects the same class and sets the same flashId, and articleID is also "88" as before. The only difference is that the router finishes afterwards.

Now take an extraMap of {"custom":"oops"}. Today the second JSONObject constructor throws, the trace is printed and no screen opens. With the new code the same exception is caught and printed, the method returns false, and onCreate opens WelcomeActivity. That intent has only the component and the new-task flag. I leave out isPushMessage and the ids because there is no readable article to describe, and a plain start is the safest thing to hand to that screen.

The missing-class case is different, since the payload was readable. There I keep the intent and only swap its component to WelcomeActivity, so the article id, column id, tab and isPushMessage still arrive, as they do for an unlisted type. Any extra meant for the missing screen travels along too, which should be harmless. I catch only ActivityNotFoundException, so other launch failures still surface.

The redirect branch contains a bare return for an empty custom string. It can never fire: the same string has already been passed to the JSONObject constructor, which rejects an empty string with a JSONException. In a method that returns a boolean it would not compile as it stands either, so I drop it. An empty custom therefore reaches the welcome screen through the catch, like any other unreadable payload.

The open log stays tied to a payload that names a target. It sits ahead of the launch inside the non-empty cls check, so a push whose class is missing is still recorded as opened, while an unreadable payload or an "activity" push without a name records nothing, as today. I considered logging fallbacks as well, but with no reliable article id those entries would only blur the figures. The comments that describe the numeric step, the silent stop and the late failure of a renamed class all become false, so they have to change with the code.

Tests should pin one started intent per known content type, comparing the component and the extras, with "video", "audio" and "gallery" all reaching ImageDetailActivity. Then they should cover a null extraMap, broken JSON, a missing content_type, an "activity" push with an empty name, one naming a class that does not exist, and an unlisted type. Each of these must end at WelcomeActivity, with the push extras present only in the last two. In every case the router itself should be finishing once onCreate returns.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on third-party push notifications. It reads the "extraMap" extra and parses the JSON
- * string under "custom". From that string's "data" object, it maps content_type first to a number
- * and then to a target activity class name, plus the extras that screen needs. Article id, column
- * id, tab and isPushMessage are added to every target, an open log is recorded, and the target
- * starts in a new task. A JSON error stops all of this and nothing opens; the activity has no
- * layout of its own.
+ * string under "custom". From that string's "data" object, it maps content_type to a target
+ * activity class name, plus the extras that screen needs. Article id, column id, tab and
+ * isPushMessage are added to every target, an open log is recorded, and the target starts in a
+ * new task. When the payload is missing, unreadable or names no screen, or when the target class
+ * does not exist, WelcomeActivity opens instead. The activity has no layout of its own and
+ * finishes as soon as the tap is routed.
  */
 package com.teldevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +35,28 @@
  */
 public class PushActivity extends CJBaseActivity {
 
+    // Package that holds every target screen.
+    private static final String TARGET_PACKAGE = "com.teldevel";
+    // Opened whenever a push does not lead to a screen of its own.
+    private static final String WELCOME_ACTIVITY = "com.teldevel.activity.WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!openPushTarget()) {
+            openWelcome();
+        }
+        // There is nothing to show here, so do not stay behind the screen just opened.
+        finish();
+    }
+
+    /**
+     * Reads the push payload and opens the screen it asks for.
+     *
+     * @return false when the payload is missing, unreadable or names no screen; nothing has been
+     * started or logged in that case
+     */
+    private boolean openPushTarget() {
         // The notification title is used only for the external-link case.
         String strTitle = getIntent().getStringExtra("title");
         String strMap = getIntent().getStringExtra("extraMap");
@@ -47,98 +68,55 @@
                 JSONObject jsonData = new JSONObject(jsonAllData.getString("custom"));
                 JSONObject jsonRealData = jsonData.getJSONObject("data");
                 String type = jsonRealData.getString("content_type");
-                // Stays -1 for any content_type not listed, and the second switch sends that to
-                // WelcomeActivity. Example: "flash" becomes 4, which opens QuickNewDetailActivity
-                // with flashId set to articleid.
-                int i = -1;
                 Intent intent = new Intent();
-                switch (type){
-                    case "web":
-                        i = 1;
-                        break;
-                    case "article":
-                        i = 0;
-                        break;
-                    case "redirect":
-                        i = 11;
-                        break;
-                    case "special":
-                        i = 3;
-                        break;
-                    case "video":
-                        i = 9;
-                        break;
-                    case "activity":
-                        i = 2;
-                        break;
-                    case "gallery":
-                        i = 7;
-                        break;
-                    case "issue":
-                        i = 10;
-                        break;
-                    case "flash":
-                        i = 4;
-                        break;
-                    case "hot_comment":
-                        i = 5;
-                        break;
-                    case "live":
-                        i = 6;
-                        break;
-                    case "audio":
-                        i = 8;
-                        break;
-                }
+                // Any content_type not listed goes to WelcomeActivity. Example: "flash" opens
+                // QuickNewDetailActivity with flashId set to articleid.
                 String cls = null;
-                switch (i) {
-                    case 9: // 视频
-                    case 8: // 音频
-                    case 7: // 图集
+                switch (type) {
+                    case "video": // 视频
+                    case "audio": // 音频
+                    case "gallery": // 图集
                         cls = "com.teldevel.model.topnews.activity.ImageDetailActivity";
                         break;
-                    case 0: // 文章
+                    case "article": // 文章
                         cls = "com.teldevel.model.topnews.activity.NewsDetailActivity";
                         break;
-                    case 1: // 访问外部链接
+                    case "web": // 访问外部链接
                         cls = "com.teldevel.activity.WebViewActivity";
                         intent.putExtra("url", jsonRealData.optString("url"));
                         intent.putExtra("title", strTitle);
                         break;
-                    case 2:// 推送指定的Activity类名
+                    case "activity":// 推送指定的Activity类名
                         // The payload names the class itself. A missing or empty "activity" field
-                        // gives an empty name, and the check below then starts nothing.
+                        // gives an empty name, and onCreate then opens WelcomeActivity.
                         cls = jsonRealData.optString("activity");
                         break;
-                    case 3: //专题
+                    case "special": //专题
                         cls = "com.teldevel.model.topnews.activity.SpecialsNewsListActivity";
                         intent.putExtra("special_title",jsonRealData.optString("title"));
                         intent.putExtra("specialId", jsonRealData.optString("articleid"));
                         intent.putExtra("icons_url", jsonRealData.optString("thumbnails"));
                         break;
-                    case 4:
+                    case "flash":
                         cls = "com.teldevel.model.quickflash.activity.QuickNewDetailActivity";
                         intent.putExtra("flashId", jsonRealData.optString("articleid"));
                         break;
-                    case 5://爆料
+                    case "hot_comment"://爆料
                         cls = "com.teldevel.model.timeline.activity.HotComDetailActivity";
                         intent.putExtra("quicknews", "forwardest");
                         break;
-                    case 6://直播
+                    case "live"://直播
                         cls = "com.teldevel.model.liveroom.LiveJumpControllerActivity";
                         intent.putExtra("webUrl", jsonRealData.optString("link_url"));
                         break;
-                    case 10:
+                    case "issue":
                             cls = "com.teldevel.model.usercenter.activity.MagazineArticlesListActivity";
                         // object_id arrives as a string and is turned into an int issue id by
                         // CjUtils.parseInt.
                         intent.putExtra("issueId", CjUtils.parseInt(jsonRealData.optString("object_id")));
                         break;
-                    case 11://回到首页,然后重定向
+                    case "redirect"://回到首页,然后重定向
                         cls = "com.teldevel.activity.MainActivity";
-                        if (TextUtils.isEmpty(jsonAllData.getString("custom"))){
-                            return;
-                        }
                         // The whole custom string, not just data, is parsed into PushRedirectBean
                         // and passed to MainActivity.
                         PushRedirectBean pushRedirectBean = GsonUtil.fromJson(jsonAllData.getString("custom"),PushRedirectBean.class);
@@ -147,7 +125,7 @@
                         }
                         break;
                     default:
-                        cls = "com.teldevel.activity.WelcomeActivity";
+                        cls = WELCOME_ACTIVITY;
                         break;
                 }
                 if (!TextUtils.isEmpty(cls)) {
@@ -157,20 +135,46 @@
                         DataAnalyticsHelper.onEvent(this, Constants.PUSH_CLICK, type + "栏目ID:" + jsonRealData.optString("columnId"));
                     }
                     AppSingleInstance.getInstance().pushOpenLog(jsonRealData.optString("articleid"), type);
-                    // Targets are resolved by class name within the "com.teldevel" package, so a
-                    // renamed class fails only when the intent is started.
-                    intent.setComponent(new ComponentName("com.teldevel", cls));
+                    // Targets are resolved by class name within TARGET_PACKAGE, so a class that
+                    // does not exist is noticed only in startTarget.
+                    intent.setComponent(new ComponentName(TARGET_PACKAGE, cls));
                     intent.putExtra("articleID", jsonRealData.optString("articleid"));
                     intent.putExtra("columnId", jsonRealData.optString("columnId"));
                     intent.putExtra("tab", jsonRealData.optString("tab"));
                     intent.putExtra("isPushMessage", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startTarget(intent);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the screen chosen for a push. If this version of the app does not have that screen,
+     * WelcomeActivity gets the same extras, as it does for an unlisted content_type.
+     */
+    private void startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            intent.setComponent(new ComponentName(TARGET_PACKAGE, WELCOME_ACTIVITY));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity without push extras, for a tap that names no usable target.
+     */
+    private void openWelcome() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, WELCOME_ACTIVITY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
